The SDK's log configuration has a broadcast switch, but switching it on changes nothing. The value is only kept and echoed when the config is printed. Nothing in the logging facade can read it back, and no log call is ever handed on because of it.

While the switch is on, the SDK should be able to receive every log call that passes through this facade: its level, its tag (none for untagged calls) and its contents. The SDK also needs to read the switch back. This would let debug tooling show or relay SDK log lines without each call site doing it.

Today every static method in the facade (v, i, dTag, iTag, wTag, eTag) is a one-line forward to the library's LogUtils. Config.setLog2BroadcastSwitch only assigns a private field, and toString is the only reader. The switch is documented as saying whether log lines are broadcast, but the facade has no receiver to broadcast to. The field has no getter either, so no other code can even check it. That is the gap: a setting that exists, is printed, and controls nothing.

The fix belongs in this class. It is the single path the SDK's own log calls take into the library. Call sites such as wTag("EChat_CM", …) in the message handlers and eTag("EChat_JSBridge", t) in the bridge handlers all pass through here. I will add a small public listener interface nested in LogUtils, with a single method that receives the level, the tag and the contents array. Config gets a volatile listener field, a chainable setter for it, and a getter for the switch. A private static helper reads CONFIG's switch and listener, and calls the listener only when the switch is on and a listener is set. Each of the six forwarding methods calls this helper after forwarding to the library, so the library's own output order does not change.

For the level I use the library's own V, D, I, W and E constants on com.blankj.utilcode.util.LogUtils. That keeps the values consistent with the filters the Config already forwards through setConsoleFilter and setFileFilter. Untagged calls (v and i) pass a null tag, because they have no tag. Inventing one here would misrepresent what the caller wrote.

I keep the listener in the Config facade instead of the library config for two reasons. The library has no such concept. And the existing design already keeps the broadcast switch as SDK-only state. Like setLog2BroadcastSwitch, the new setter touches no library state and returns this, so it chains with the other setters the SDK uses when building its config. I also considered having the helper respect the library's logSwitch. The broadcast switch, though, is documented as its own setting, and probably maps to its own debug flag, so I keep the two independent. When logging is off in the library but broadcast is on, the listener still gets the call.

Log calls arrive from any thread: web view callbacks, socket handlers, upload callbacks. So both the switch and the listener field become volatile. The helper copies the listener into a local before the null check, so a concurrent call to the setter with null cannot cause a NullPointerException between the check and the call. The contents array is handed over as is. A Throwable passed to eTag reaches the listener as the single element, with no formatting.

Several comments become false and need updating. The file header says every setter except setLog2BroadcastSwitch writes into the library config, which would no longer hold. The field comment says only toString reads the switch. The setter comment also becomes false, because it says that unlike the other setters this one touches no library state, and the listener setter touches none either. toString itself stays as it is: it still prints the library text, then the line separator, then "log2Broadcast: " and the switch. No caller that uses its output changes.

Consider a config built with the switch on and a listener set. Today LogUtils.wTag("EChat_CM", "Not found sent message data in db") only reaches the library. Afterwards it reaches the library and then the listener, with type W, tag "EChat_CM" and a one-element array holding that string. The v(logConfig) call made after configuration becomes a listener call with type V, a null tag and the config text. With the switch off, or with no listener, every call behaves exactly as it does now.

A test should pin down five things. No listener call happens when the switch is off, even with a listener set. None happens when the listener is null with the switch on. Each of the six methods reports the right level constant and tag. Setting the listener to null stops delivery. The getter should return whatever the last setLog2BroadcastSwitch call stored.

@@ -1,8 +1,10 @@
 /*
  * Forwards logging calls and log configuration to com.blankj.utilcode.util.LogUtils, so SDK code
  * reaches the library through this class. The shared Config from getConfig is a chainable facade.
- * Every setter except setLog2BroadcastSwitch writes straight into the library's static config and
- * returns this. The broadcast switch lives only in this object's field. toString reports the
+ * Every setter except setLog2BroadcastSwitch and setOnLogBroadcastListener writes straight into
+ * the library's static config and returns this. The broadcast switch and listener live only in
+ * this object's fields. Forwarded log calls reach the listener while the switch is on. toString
+ * reports the
  * library's config and then that switch.
  */
 package com.landaria.echatsdk.core.utils;
@@ -19,6 +21,21 @@
      */
     private static final Config CONFIG = new Config();
 
+    /**
+     * Receives each log call forwarded through this class while the broadcast switch is on.
+     * The tag is null for untagged calls; type is one of the library's V, D, I, W or E levels.
+     */
+    public interface OnLogBroadcastListener {
+        void onLog(int type, String tag, Object[] contents);
+    }
+
+    private static void broadcast(int type, String tag, Object[] contents) {
+        OnLogBroadcastListener listener = CONFIG.broadcastListener;
+        if (CONFIG.log2BroadcastSwitch && listener != null) {
+            listener.onLog(type, tag, contents);
+        }
+    }
+
     private LogUtils() {
     }
 
@@ -28,33 +45,45 @@
 
     public static void v(Object... contents) {
         com.blankj.utilcode.util.LogUtils.v(contents);
+        broadcast(com.blankj.utilcode.util.LogUtils.V, null, contents);
     }
 
     public static void i(Object... contents) {
         com.blankj.utilcode.util.LogUtils.i(contents);
+        broadcast(com.blankj.utilcode.util.LogUtils.I, null, contents);
     }
 
     public static void dTag(String tag, Object... contents) {
         com.blankj.utilcode.util.LogUtils.dTag(tag, contents);
+        broadcast(com.blankj.utilcode.util.LogUtils.D, tag, contents);
     }
 
     public static void iTag(String tag, Object... contents) {
         com.blankj.utilcode.util.LogUtils.iTag(tag, contents);
+        broadcast(com.blankj.utilcode.util.LogUtils.I, tag, contents);
     }
 
     public static void wTag(String tag, Object... contents) {
         com.blankj.utilcode.util.LogUtils.wTag(tag, contents);
+        broadcast(com.blankj.utilcode.util.LogUtils.W, tag, contents);
     }
 
     public static void eTag(String tag, Object... contents) {
         com.blankj.utilcode.util.LogUtils.eTag(tag, contents);
+        broadcast(com.blankj.utilcode.util.LogUtils.E, tag, contents);
     }
 
     public static final class Config {
         /**
-         * This value is never passed to the library; in this class, only toString reads it.
+         * This value is never passed to the library; in this class, toString reads it and the
+         * forwarding methods check it before handing a call to the broadcast listener.
          */
-        private boolean log2BroadcastSwitch;
+        private volatile boolean log2BroadcastSwitch;
+
+        /**
+         * Receives forwarded log calls while the broadcast switch is on; null means none.
+         */
+        private volatile OnLogBroadcastListener broadcastListener;
 
         private Config() {
         }
@@ -88,6 +117,19 @@
          */
         public Config setLog2BroadcastSwitch(boolean log2BroadcastSwitch) {
             this.log2BroadcastSwitch = log2BroadcastSwitch;
+            return this;
+        }
+
+        public boolean isLog2BroadcastSwitch() {
+            return log2BroadcastSwitch;
+        }
+
+        /**
+         * Like the broadcast switch, the listener is only stored here and touches no library
+         * state. Pass null to stop delivering log calls.
+         */
+        public Config setOnLogBroadcastListener(OnLogBroadcastListener listener) {
+            this.broadcastListener = listener;
             return this;
         }
 
